Categories can only be transferred through a serialized-object flavor, so a drag within the running application hands over a copy. The copy has lost its parent, configuration and identity. Offer a same-JVM flavor that carries the live category, plus a preferred-first list of all supported flavors.

The interface declares one transfer flavor today, CATEGORY_FLAVOR. It is built with the DataFlavor constructor that takes a representation class, and that constructor always yields the serialized-object MIME type. Its MIME type is "application/x-java-serialized-object; class=gov.va.med.hds.cd.config.IParameterCategory". Any transfer through it produces a deserialized copy. That suits clipboard use across processes. It does not suit moving a category inside the same editor tree: the receiver gets an object that is not the node it was dragged from. Code like getIndex(category) or remove(category) on the parent probably compares by identity, so it will not find the node. Parent links and the configuration may also not survive serialization the way the live object holds them.

AWT already has the right tool for this, the JVM-local object reference MIME type. I want a second constant whose MIME type is DataFlavor.javaJVMLocalObjectMimeType with ";class=" and the interface's class name appended. Its human name is "Local Parameter Category". I use the DataFlavor(String, String) constructor because it throws no checked exception, and that matters in an interface field initializer. I also add a CATEGORY_FLAVORS array with the local flavor first, so a Transferable can return it from getTransferDataFlavors and receivers prefer the live object. I considered changing CATEGORY_FLAVOR itself to the local type, but that would break transfers to other processes and change what existing callers rely on, so it stays as it is.

Nothing about CATEGORY_FLAVOR changes. A check of isDataFlavorSupported(IParameterCategory.CATEGORY_FLAVOR) still gets what it gets today. The new flavor is only reported as supported once an implementation opts in. That work lies in the implementing class, not here. The named class has to be resolvable when the interface initializes. DataFlavor looks it up through the class loaders it knows, and the interface is necessarily loaded by then.

A test should check two things. LOCAL_CATEGORY_FLAVOR.getRepresentationClass() must be IParameterCategory.class. LOCAL_CATEGORY_FLAVOR.isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType) must be true. It should also check that CATEGORY_FLAVORS has length 2, with the local flavor at index 0 and CATEGORY_FLAVOR at index 1.

@@ -17,6 +17,23 @@
      */
     public static final DataFlavor CATEGORY_FLAVOR = 
             new DataFlavor(IParameterCategory.class, "Parameter Category");
+
+    /**
+     * Used for data transfer of category objects within the same JVM. Unlike 
+     * CATEGORY_FLAVOR, the transferred object is the category itself rather than a 
+     * serialized copy, so its identity, parent links and configuration are kept.
+     */
+    public static final DataFlavor LOCAL_CATEGORY_FLAVOR = 
+            new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType 
+                    + ";class=" + IParameterCategory.class.getName(), 
+                    "Local Parameter Category");
+
+    /**
+     * All flavors a category can be transferred as, in order of preference: the 
+     * local flavor first, then the serialized flavor.
+     */
+    public static final DataFlavor[] CATEGORY_FLAVORS = 
+            new DataFlavor[] { LOCAL_CATEGORY_FLAVOR, CATEGORY_FLAVOR };
     
 	public IParameterCategory getChildAt(int index);
 
